When a list load finishes away from the main thread, the consumer notifies the list controller's listeners directly on that background thread, whether or not the controller uses a handler. Listeners that touch views cannot safely react there, and the caller has no way to ask for anything else.

Please let whoever creates the consumer opt in to having that state notification arrive on the main thread. It should be off by default, so existing Kotlin and Java construction and today's behaviour stay as they are. Consumers that wrap a plain function are not affected by the option.

For a list-loading target, `accept` first resets the controller: `isLoading` and `isLoadPending` become false and `currentRequest` becomes null. It then calls `notifyStateChanged()` in both arms of the `usesHandler` check. Both calls run on whatever thread delivered the value. The comment above the first one says so outright for a controller without a handler, and in the handler arm the direct call is just as synchronous.

The handler arm does react to being off the main thread, but only by adding work. It posts a `ListUpdateRunnable` in addition to the direct call, so the background notification still happens. A controller without a handler gets no main-thread step here at all. The gap is therefore the same in both arms: the thread of `notifyStateChanged()` is fixed by the stream, and the constructor, which takes only `target` and `caseIndex`, offers no say in it.

I want this to be a constructor option, `notifyOnMainThread`, which defaults to false. Some listeners may rely on being told before `accept` returns, so changing the thread for everyone would be a behaviour change that nobody has asked for. As far as I know, `VkRestoreSearchFragment` builds this consumer with two arguments, using indices 0 and 5, and those calls keep compiling with the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

The obvious alternative is to leave this to `observeOn` in the stream. That moves the whole of `accept`, including the reset of the controller's fields, so the controller would go on reporting a load in progress until the main thread got round to it. I prefer to reset the fields immediately on the calling thread and move only the notification. Another alternative is to drop the direct call off the main thread and trust the `ListUpdateRunnable`. That rests on what the runnable does, which I would have to check, and it does nothing for a controller without a handler.

The decision goes into one private function, `notifyListeners`, which both arms call. It notifies in place when the option is off or when the current thread is already the main one. Otherwise it posts `notifyStateChanged()` through a `Handler` built on `Looper.getMainLooper()`. I do not reuse `delegate.handler` for this, because the arm without a handler needs the same service and its `handler` property is probably not meaningful there. The existing looper comparison moves into `isMainThread()`, so the notification and the `ListUpdateRunnable` check share one definition of the main thread.

The order of the tests in `notifyListeners` matters. The option is checked before any `Looper` call, so a default consumer whose controller has no handler still reaches `notifyStateChanged()` without consulting `Looper`, exactly as now. That also keeps such a consumer usable in a plain JVM test where the Android classes are only stubs.

Take a controller with `usesHandler` false and a value delivered on a background thread. Under the present lines the three fields are reset and `notifyStateChanged()` runs on that background thread before `accept` returns. With the option set, the fields are reset at the same point, `accept` returns, and `notifyStateChanged()` runs later on the main thread. With the option left at false, the result is the present one. If the value arrives on the main thread, the option makes no difference, because `isMainThread()` is true and the call stays synchronous.

Now take `usesHandler` true, again on a background thread and with the option set. The message with `what` 0 is still removed and sent again, then the notification is posted, then the `ListUpdateRunnable` is posted. If the controller's handler also runs on the main looper, which is probable, all three land in the same queue in that order, so the relative order of today survives. I keep the runnable, because the option is about where `notifyStateChanged()` runs and not about how many updates the controller receives.

Posting has consequences that a caller who opts in should accept. A new load may start before the posted call runs, so listeners then see the controller's state at that later moment. Disposing the subscription does not withdraw a notification that is already queued. An exception thrown by a listener surfaces on the main looper instead of propagating out of `accept`. None of this touches a default consumer. The option also does not apply to the function indices: those targets still run on the emitting thread, and I say so in the comments so that nobody expects a thread switch there.

Tests should pin down the default first: off the main thread, with two constructor arguments, `notifyStateChanged()` has run on the calling thread by the time `accept` returns, with and without a handler. With the option set, the same two setups should show the fields already reset, no notification yet, and exactly one direct notification after the main looper is drained. A further case on the main thread should show a synchronous call with the option set. Finally, a function target with the option set should still be invoked on the emitting thread.

@@ -2,7 +2,8 @@
  * Routes RxJava Consumer callbacks either to a stored Kotlin function or to a list-loading
  * controller's completion handling, chosen by caseIndex. Indices 0 through 10 treat target as a
  * Function1 and pass it the emitted value. Any other index treats target as a ListLoadingRequest,
- * ignores the value and returns its controller to an idle state.
+ * ignores the value and returns its controller to an idle state. The controller's listeners are
+ * notified on the calling thread, or on the main thread when notifyOnMainThread is set.
  */
 package com.vk.auth
 
@@ -13,12 +14,24 @@
 import com.vk.lists.ListLoadingRequest
 import com.vk.lists.ListUpdateRunnable
 import io.reactivex.rxjava3.functions.Consumer
-class SwitchingAcceptConsumerWithTarget(private val target: Any, private val caseIndex: Int) : Consumer<Any> {
+
+/**
+ * @param target a Function1 for indices 0 through 10, a ListLoadingRequest for any other index
+ * @param caseIndex selects how target is used
+ * @param notifyOnMainThread when true, a list controller's notifyStateChanged call that would run
+ * on another thread is posted to the main thread instead. Function targets ignore this option.
+ */
+class SwitchingAcceptConsumerWithTarget @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val notifyOnMainThread: Boolean = false
+) : Consumer<Any> {
 
     override fun accept(p1: Any) {
         when (caseIndex) {
             // The cast checks only that target implements Function1. A target of another type
-            // throws ClassCastException here.
+            // throws ClassCastException here. For every function index the function runs on the
+            // emitting thread, whatever notifyOnMainThread says.
             0 -> {
                 (target as Function1<Any, Unit>).invoke((p1))
                 return
@@ -66,14 +79,16 @@
             else -> {
                 // Target must be a ListLoadingRequest here. Its controller is marked as not
                 // loading, with no current request and no pending load, before anyone is notified.
+                // This happens on the calling thread even when notifyOnMainThread is set.
                 val request = this.target as ListLoadingRequest
                 val delegate: ListLoadingController = request.controller
                 delegate.isLoading = false
                 delegate.currentRequest = null
                 delegate.isLoadPending = false
-                // Without a handler, listeners are notified synchronously on the calling thread.
+                // Without a handler, notifying the listeners is all that is left to do. By default
+                // that happens synchronously on the calling thread.
                 if (!delegate.usesHandler) {
-                    delegate.notifyStateChanged()
+                    notifyListeners(delegate)
                 } else {
                     delegate.isReloadPending = false
                     delegate.isLoadPending = false
@@ -82,10 +97,11 @@
                     // message.
                     handler.removeMessages(0)
                     handler.sendMessage(Message.obtain(handler, 0))
-                    delegate.notifyStateChanged()
+                    notifyListeners(delegate)
                     // Off the main thread, a ListUpdateRunnable for the controller is also posted
-                    // to the handler, in addition to the direct notifyStateChanged call above.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
+                    // to the handler, in addition to the notification above, whether that one ran
+                    // in place or was posted to the main thread.
+                    if (!isMainThread()) {
                         handler.post(ListUpdateRunnable(delegate))
                     }
                 }
@@ -93,4 +109,18 @@
         }
     }
 
+    // Notifies in place, unless the main thread was asked for and this is another thread. The
+    // option is tested first, so that a default consumer does not consult Looper here.
+    private fun notifyListeners(controller: ListLoadingController) {
+        if (!notifyOnMainThread || isMainThread()) {
+            controller.notifyStateChanged()
+            return
+        }
+        // The controller's own handler is not used, because controllers that work without one
+        // are notified through this function too.
+        Handler(Looper.getMainLooper()).post { controller.notifyStateChanged() }
+    }
+
+    private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
 }
